The workspace shortcuts do not hold up under ordinary use. Tapping a shortcut twice in quick succession opens the same screen twice, stacked on top of itself. The click handler also treats any view it does not recognise as the driver shortcut, so a view wired to it later would silently open the driver screen. A tap delivered after the page has been detached crashes instead of doing nothing. Each shortcut should open exactly its own screen, once per tap sequence, and taps that cannot be served should be ignored. Nothing else about the page should change.

Today onCreateView binds the views with ButterKnife and hands this fragment as the click listener to four buttons: publish, manager, lobby and driver. onClick then walks an if/else chain that compares the clicked view by identity with btnWorkspacePublish, btnWorkspaceManager and btnWorkspaceLobby. Whatever is left lands in the final else and becomes DriverActivity. The chosen class goes into new Intent(getContext(), target), which is passed to startActivity.

This has three weaknesses, and all of them sit in the one job the fragment has: turning a tap into a launch. First, the fallback is implicit. The driver button is never named in onClick at all; it is just "anything else". Today only four views get the listener, so this happens to work. But the file already binds a grab button and its layout without wiring them. If someone registers the grab button with this listener, it opens DriverActivity with no error and no hint why. Second, nothing stops a double tap. Both taps arrive before the new activity covers the page, so two identical activities get started. Third, getContext() returns null once the fragment is detached. A click that is queued and delivered late therefore crashes with a null context, or fails in startActivity because the fragment is no longer attached.

I want one place that says which button opens which screen, and the listener registration should come from that same place so the two cannot drift apart. An insertion-ordered map from View to Class<?> does this well. View does not override equals or hashCode, so a map lookup compares keys by identity, exactly like the existing == comparisons. The listener loop runs over the map's keys, so every registered view has a destination and every destination belongs to a registered view. onClick becomes a lookup. A null result means the view is not a shortcut, and the tap is ignored. I keep the ordering so registration follows the same order as before: publish, manager, lobby, driver.

The code itself suggests a smaller option: keep the chain and add an explicit v == btnWorkspaceDriver branch plus an else that returns. That fixes the fallback but leaves the listing of buttons in two places that must be kept in step by hand. The double-tap problem also needs state either way. Switching to ids through v.getId() is another option, but the current code deliberately compares the bound view objects, and keeping identity avoids depending on the layout's ids.

For repeated taps I use a boolean, launching. It is set to true right after startActivity returns, and onResume clears it. The first tap starts the screen, and every later tap is ignored until the page comes back to the foreground, which is exactly when the user can meaningfully tap again. The flag is set after the call rather than before. If startActivity throws, the flag stays false and the page does not lock itself. Everything runs on the main thread, so the order cannot race. A time-based debounce was the alternative, but a fixed interval is either too short on a slow device or too long for a user who really does come straight back. Tying the flag to the lifecycle avoids choosing a number. A configuration change creates a fresh fragment, where the flag starts out false, so that case is fine.

For detached delivery, onClick also checks isAdded() and returns if the fragment is not attached. Once it passes that check, requireContext() is safe and makes the assumption explicit. This replaces the old comment that merely noted the reliance on being attached. Since the check now exists, that comment would be misleading, so it goes away.

The map holds references to the bound buttons. Those views belong to a single view hierarchy, so onDestroyView must clear the map next to the unbind, or the fragment would keep the old hierarchy alive after its view is destroyed. onCreateView also clears the map before filling it, so a fragment that comes back from the back stack with a new view starts from scratch instead of keeping stale keys. The header comment describes onClick as comparing the clicked view with the bound fields. That will no longer be true, so it has to be rewritten, and the comment in onCreateView about which buttons get the listener is updated as well.

Two examples. A single tap on the lobby button opens BigRoomActivity before and after the change: the map lookup returns BigRoomActivity.class, launching is false, the fragment is attached, and the launch happens. Two quick taps on the lobby button currently start BigRoomActivity twice. With the new lines the second tap finds launching true and returns, so one activity starts. When the user presses back, onResume resets the flag and the next tap works again. If the grab button were given this listener, a tap on it would open DriverActivity today, while with the new lines the lookup returns null and nothing happens.

The generated ButterKnife binder only reaches into the bound fields, and none of those change names or types, so the binding keeps compiling and behaving as it does now. newInstance, the layout and the public onClick signature stay the same.

A test should check each of the four buttons against its activity class, for example by using Robolectric to read the next started intent's component. It should also check that a second performClick before onResume starts nothing, that a click after onResume starts the activity again, and that an unregistered view passed to onClick starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows fragment_workspace and turns taps on four of its buttons into activity launches.
- * onCreateView binds the views and registers this fragment as their listener. onClick then picks a
- * target activity by comparing the clicked view with the bound fields, and onDestroyView releases
- * the binding.
+ * onCreateView binds the views, records which activity each shortcut button opens and registers this
+ * fragment as their listener. onClick looks the clicked view up in that table, ignores repeated taps
+ * until the page is resumed again, and onDestroyView releases the table and the binding.
  */
 package com.valsano.logistics.moudle.main.fragment;
 
@@ -25,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Older workspace page: shortcut buttons to publishing, record management, the order hall and
  * drivers (fragment_workspace).
@@ -44,6 +47,11 @@
     @BindView(R.id.btn_workspace_driver)
     Button btnWorkspaceDriver;
     private Unbinder unbinder;
+    // Shortcut button -> activity it opens. View keeps identity equality, so lookups match the exact
+    // bound views. Filled in onCreateView and emptied in onDestroyView.
+    private final Map<View, Class<?>> shortcutTargets = new LinkedHashMap<>();
+    // True between a launch and the next onResume, so repeated taps start only one screen.
+    private boolean launching;
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -53,37 +61,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workspace, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only these four buttons get this listener. The grab button and its layout are bound but
-        // get no listener here.
-        btnWorkspacePublish.setOnClickListener(this);
-        btnWorkspaceManager.setOnClickListener(this);
-        btnWorkspaceLobby.setOnClickListener(this);
-        btnWorkspaceDriver.setOnClickListener(this);
+        // Only the buttons listed here get this listener. The grab button and its layout are bound
+        // but are not shortcuts and get no listener here.
+        shortcutTargets.clear();
+        shortcutTargets.put(btnWorkspacePublish, PublishRecordActivity.class);
+        shortcutTargets.put(btnWorkspaceManager, ManageRecordActivity.class);
+        shortcutTargets.put(btnWorkspaceLobby, BigRoomActivity.class);
+        shortcutTargets.put(btnWorkspaceDriver, DriverActivity.class);
+        for (View shortcut : shortcutTargets.keySet()) {
+            shortcut.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        // Identity comparison works because the fields hold the exact views that were given this
-        // listener in onCreateView.
-        if (v == btnWorkspacePublish) {
-            target = PublishRecordActivity.class;
-        } else if (v == btnWorkspaceManager) {
-            target = ManageRecordActivity.class;
-        } else if (v == btnWorkspaceLobby) {
-            target = BigRoomActivity.class;
-        } else {
-            target = DriverActivity.class;
+        // Only views registered in onCreateView lead anywhere; any other view is ignored instead of
+        // falling through to a default destination.
+        Class<?> target = shortcutTargets.get(v);
+        if (target == null) {
+            return;
         }
-        // The Intent uses getContext(), so this relies on the fragment being attached when the
-        // click arrives.
-        startActivity(new Intent(getContext(), target));
+        // A tap before this page is resumed again would stack a second screen, and a tap delivered
+        // after the fragment was detached has no context to launch from.
+        if (launching || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), target));
+        launching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground (or shown for the first time): accept shortcut taps again.
+        launching = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the references to this view hierarchy's buttons together with the binding.
+        shortcutTargets.clear();
         // The null check and the reset below make a second onDestroyView call harmless.
         if (unbinder != null) {
             unbinder.unbind();
